When confirming the create/approve dialog fails, the user is told to enter an integer whatever the cause, and nothing is recorded. Make confirm outcomes traceable in the device log, including the submitted duration and the real error, while what users and callers get stays the same.

The confirm handler ends in a single `catch (e: Exception)` that shows "请输入整数" and drops the exception. That text only fits input that is not an integer, yet `callBack?.onCreateOrApprovalOrder` is called inside the same `try`. If the callback throws, for instance an `IllegalStateException`, the user is asked for an integer and the real cause is lost. The success path is just as silent: the minutes are computed inside the call's argument, and a null `callBack` makes the call do nothing without leaving a trace.

I keep the toast and the swallowing as they are, because letting callback failures escape would change what the screens that open this dialog experience. Instead I catch `NumberFormatException` separately and log it as a warning, while any other exception is logged as an error. Both entries carry the throwable, since a callback could itself throw `NumberFormatException` and land in the first branch, where the stack trace tells the two apart. Moving the callback out of the `try` would separate them more cleanly, but it would also change behaviour.

Before the callback runs, I log `insModel`, the number, the unit, the minutes and whether a callback is set. For 2 with the day unit, the callback receives 2880 today and still does, but the log now also shows `value=2, dayUnit=true, minutes=2880`. For 1500000 days the `Int` multiplication overflows and the callback receives -2134967296. That result stays, but the log line makes it obvious. Text such as "1.5" gives the same toast as before, plus a warning containing the text and the exception.

The platform's `Log` is enough here, so only its import and a tag are needed. The logged values are a duration, a mode number and flags, so the entries stay harmless. A test should pin down that 2 days still yields 2880, and that a throwing callback still leads to the same toast while its exception reaches the error log.

@@ -9,6 +9,7 @@
 package com.dordalin.module_monitor.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.drarerix.lib_xpopup.XPopup
 import com.drarerix.lib_xpopup.core.CenterPopupView
 import com.drarerix.lib_xpopup.enums.PopupAnimation
+
+private const val TAG = "DepartOrderConfirmPop"
 
 /**
  * @Description: 调度创建指令或审批确认
@@ -83,8 +86,18 @@
                 val isDayUnit = findViewById<RadioGroup>(R.id.rgTimeUnit)?.checkedRadioButtonId == R.id.rbDayUnit
                 // The value is converted to minutes, so 2 days gives 2*24*60 = 2880 and 3 hours
                 // gives 3*60 = 180.
-                callBack?.onCreateOrApprovalOrder(if(isDayUnit) timeInt * 24 * 60 else timeInt * 60)
+                val minutes = if(isDayUnit) timeInt * 24 * 60 else timeInt * 60
+                Log.d(TAG, "confirm: insModel=$insModel, value=$timeInt, dayUnit=$isDayUnit, " +
+                        "minutes=$minutes, hasCallback=${callBack != null}")
+                callBack?.onCreateOrApprovalOrder(minutes)
+            } catch (e: NumberFormatException) {
+                // The stack trace tells bad input apart from a NumberFormatException thrown by the
+                // callback.
+                Log.w(TAG, "confirm hit a number format error: insModel=$insModel, value=$value", e)
+                "请输入整数".toastTipMiddle()
             } catch (e: Exception) {
+                // The input itself is not the problem here; a later step such as the callback failed.
+                Log.e(TAG, "confirm failed: insModel=$insModel, value=$value", e)
                 "请输入整数".toastTipMiddle()
             }
         }
